The share panel always offers the same five targets. A screen that opens it cannot leave one out, even when that target makes no sense for what is being shared or cannot be used at that moment, so the user can pick something that leads nowhere. Let whoever builds the panel keep individual targets out of the grid, decided afresh each time it opens. The remaining targets keep their order, and a tap must hand over exactly the one tapped. Panels that say nothing still show all five. If nothing remains, the panel opens with just its cancel control.

The panel has one list, `shareInfos`, and everything reads it directly. The adapter's `getCount` returns `shareInfos.size()`, its `getItem` returns `shareInfos.get(position)`, and the tap handler passes `shareInfos.get(position)` to `onShareItemClick`. The list is private and the adapter is built with no arguments, so a subclass has a say in what a pick does but none in what is offered. The only recourse is to accept the pick and then do nothing useful with it, after the dialog has already closed.

The need is therefore a question the panel asks its subclass about each target before it draws the grid. The class is already abstract and already hands a `ShareInfo` to its subclass through `onShareItemClick`, so a second protected method taking the same type is the natural shape. I call it `isShareItemAvailable`. It returns a boolean, and its default is true.

The default matters because `BaseShareActivity` creates a `ShareDialog` subclass in place and calls `showDialog()` on it with no arguments. An abstract method would stop that class compiling until it supplied an answer. With a concrete method that returns true, that subclass needs no alteration and its users still see all five targets. The signature of `showDialog` stays as it is for the same reason.

I considered passing the names to hide into the constructor or into `showDialog`. Names do identify the targets, since they are what picks are dispatched on, but a list of strings fails quietly when one is misspelt, and every caller would have to assemble it. A method that receives the `ShareInfo` keeps the decision beside the code that handles the pick. A subclass that wants to go by name can still call `getName()` on the argument.

Timing is the next choice. Filtering in the constructor would be shorter, but it would call an overridable method before the subclass has run its own field initialisers, so an answer that depends on such a field would be read too early. It would also freeze the answer for the life of the object. `showDialog` makes a new `Dialog` on every call, so asking there gives an up-to-date answer each time, at the cost of five cheap calls. The full list stays untouched in `shareInfos`, which means a target hidden once can come back on a later opening.

The real trap is position. Today the grid and the tap handler agree only because both index the same list. If I filtered the adapter alone, the handler would still look up positions in the full list and hand over the wrong target. So `showDialog` builds one local list, `items`, gives it to the adapter, and lets the listener capture the same reference. A local is better than another field here, because each opened panel then keeps the list it was drawn from, whatever a later call works out.

Take a subclass that refuses everything except 微博, which is the last of the five entries. Under the present lines it has no way to say so: `getCount` gives 5, and a tap at position 0 delivers the first entry of `shareInfos`. Under the new lines `items` holds one element, `getCount` gives 1, and a tap at position 0 delivers 微博. Had the handler kept reading `shareInfos`, that same tap would have delivered the first entry, which is not even on the panel.

Now take a subclass that leaves the default alone. `availableShareInfos` walks the five entries in order, each is accepted, and `items` has the same five references in the same sequence. Position 4 gives 微博 before and after. Because the loop only skips entries and never rearranges them, the relative order also holds when some are left out.

If every target is refused, `items` is empty and `getCount` returns 0. I let the panel open anyway, with the cancel view still wired to dismiss it. Returning early without showing anything would leave the user tapping a share button that appears dead, and a message would need wording that this class has no basis to choose. A subclass that prefers not to open at all can make that check before calling `showDialog`. The method comment states this result so that nobody is surprised by it.

Inside the adapter, the list becomes a constructor argument held in a final field, and both `getCount` and `getItem` read it. The code that fills each cell probably goes through `getItem`, in which case it follows along, but that still has to be checked. How a shorter row looks depends on the column settings of the grid in `dialog_share`, so that layout is worth a look on a device; I leave it alone. The opening comment speaks of a fixed list of five and says grid positions match the indexes of `shareInfos`, and both statements stop being true, so it has to be rewritten.

A test should pin the pairing of position and target above all: refuse one entry from the middle, tap the cell after the gap, and expect the entry that cell stands for. Beyond that, it should check that the default yields five items in the original order, that refusing all yields an empty grid with a working cancel, and that changing the answer between two `showDialog` calls on the same object changes the second panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of five share targets in a grid inside a dialog at the bottom of the screen;
- * subclasses decide what a pick does. The constructor fills shareInfos. showDialog inflates
- * dialog_share, binds ShareAdapter to the grid and shows a new Dialog on each call. A tap closes
- * the dialog and passes the tapped ShareInfo to onShareItemClick. ShareAdapter reads shareInfos by
- * position, so grid positions match list indexes.
+ * Shows up to five share targets in a grid inside a dialog at the bottom of the screen; subclasses
+ * decide what a pick does and may leave targets out. The constructor fills shareInfos with every
+ * target. showDialog asks isShareItemAvailable about each one, inflates dialog_share, binds a
+ * ShareAdapter over the targets that remain and shows a new Dialog on each call. A tap closes the
+ * dialog and passes the tapped ShareInfo to onShareItemClick. The adapter and the tap handler read
+ * the same filtered list, so grid positions match its indexes, not those of shareInfos.
  */
 package com.telbedor.hmt.views;
 
@@ -27,10 +28,15 @@
 /**
  * 分享面板: 底部弹出的分享目标网格, 点击一项后关闭并交给 onShareItemClick 处理.
  * 各项的名称即 BaseShareActivity 中分发用的名称.
+ * 子类可重写 isShareItemAvailable, 隐藏当前不适用的分享目标.
  */
 public abstract class ShareDialog {
 
     private final Activity activity;
+    /**
+     * Every target the panel knows, in grid order. Never filtered itself, so a target left out of
+     * one panel can be back in the next.
+     */
     private final List<ShareInfo> shareInfos = new ArrayList<>();
     /**
      * Set by showDialog; the grid and cancel handlers read this field when tapped.
@@ -49,17 +55,44 @@
 
     protected abstract void onShareItemClick(ShareInfo info);
 
+    /**
+     * Tells whether a target belongs in the panel that is about to open. Asked once per target on
+     * every showDialog call, so the answer may differ from one opening to the next. All targets
+     * are available by default. If none is, the panel still opens, with only its cancel view.
+     *
+     * @param info the target in question
+     * @return false to leave the target out of the grid
+     */
+    protected boolean isShareItemAvailable(ShareInfo info) {
+        return true;
+    }
+
+    /**
+     * Collects the targets to show now, in the order of shareInfos.
+     */
+    private List<ShareInfo> availableShareInfos() {
+        List<ShareInfo> available = new ArrayList<>();
+        for (ShareInfo info : shareInfos) {
+            if (isShareItemAvailable(info)) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
     public void showDialog() {
         dialog = new Dialog(activity);
         // requestWindowFeature must be called before setContentView, or it throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
         GridView gridView = view.findViewById(R.id.gv_share);
-        gridView.setAdapter(new ShareAdapter());
+        // The adapter and the tap handler must share this list, or a tap picks the wrong target.
+        List<ShareInfo> items = availableShareInfos();
+        gridView.setAdapter(new ShareAdapter(items));
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             // The dialog closes before the subclass handles the pick.
             dialog.dismiss();
-            onShareItemClick(shareInfos.get(position));
+            onShareItemClick(items.get(position));
         });
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
@@ -74,14 +107,20 @@
     }
 
     private class ShareAdapter extends BaseAdapter {
+        private final List<ShareInfo> items;
+
+        ShareAdapter(List<ShareInfo> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return shareInfos.size();
+            return items.size();
         }
 
         @Override
         public ShareInfo getItem(int position) {
-            return shareInfos.get(position);
+            return items.get(position);
         }
 
         @Override
